The loopback stand-ins can only answer the way their handle logic does, so a test cannot check how client code copes when an auth, DNS or platform endpoint answers with an error status and later recovers. A test should be able to ask any stand-in to fail the next few requests with a chosen HTTP error status, and then go back to normal answers, without writing a new subclass. This should cover every path. It should also let the test see how many queued failures are still unserved and drop them.

Today `start` creates an `HttpServer` on the loopback address and registers a single context on "/" whose handler does one thing. It calls the subclass's `handle`. If that throws a `RuntimeException`, it turns the exception into a 500 whose text is the exception's string form, and it always closes the exchange. The only way to get an error response is to make `handle` throw or send one itself. So a test that wants a client to meet a 503, or a 401 followed by success, has to write a special subclass or tamper with the stand-in's internal state. The stand-ins work as fixtures for the happy path and as little else.

What I want is an ability of the shared base class. A test queues "the next N requests get status S", and those requests are answered without `handle` ever running. After that the stand-in behaves exactly as before. Because this lives in the base, the auth, DNS and platform stand-ins all get it at once. Their own code stays unchanged. They keep overriding `handle`, and they keep calling `readBody`, `send`, `md5`, `getAddress` and `getPort` as they do now.

I considered a per-path rule, where only a given path fails. The handler, though, is a single context on "/", and the stand-ins do their own path dispatch inside `handle`. A path filter would duplicate that dispatch in the base. A plain queue of statuses that applies to whatever arrives next is simpler. It also fits the usual test shape: fail twice, then succeed, and assert that the client retried. I also considered one counter plus one status. A queue of statuses is barely more code and lets a test chain different failures, such as 401 then 503, through repeated calls.

The new public method is `failNext(int status, int times)`. It returns the server, like `start` does, so calls can be chained. It accepts only statuses from 400 to 599. Informational, 204 or 304 statuses would not fit with the injected branch, which always sends a non-empty text and so declares a body length, and they are not failures anyway. A negative `times` is rejected with an `IllegalArgumentException`. Zero is allowed and does nothing. Calls add up, so `failNext(401, 1)` followed by `failNext(503, 2)` queues 401, 503, 503 in that order. Two small companions round this out. `getPendingFailures` returns how many queued failures have not been served yet, so a test can assert that the client really made the expected number of attempts. `clearFailures` drops whatever is still queued.

The queue is an `ArrayDeque<Integer>` held in a final field. It exists before `start` runs, so a test may queue failures before starting the server. The request threads come from a cached pool, so several can take from the queue at once. I guard the queue with the object's monitor, the same one that `start` and `stop` already synchronize on. A private synchronized `takeFailure` polls one entry. It returns null when nothing is queued, and the handler uses that as its signal to call `handle` as before.

Inside the handler, the injected branch sits within the existing try. That way the finally still closes the exchange. The branch first drains the request body with `readBody`, so a client that is still writing a POST body sees a normal response rather than a reset connection. Then it sends the queued status with the text "injected failure " followed by the status, and returns. Returning from inside the try is fine because the finally still runs. The catch for `RuntimeException` stays as it is, so a throwing `handle` still produces a 500 with the exception text. The injected path never reaches `handle` and so cannot be confused with that.

`stop` now also clears the queue. Otherwise a failure left over from one test could leak into the next test that restarts the same instance. That would be a confusing source of flaky results. The header comment says that every path is routed to `handle`, which is no longer quite true, so I correct it to mention queued failures and that `stop` drops them.

Here is an example. Under the present lines, three POSTs to the platform stand-in all reach `handle`, and each gets a 200 with the JSON reply. Under the new lines, after `failNext(503, 2)`, the first two POSTs get 503 with the body "injected failure 503". The third reaches `handle` and gets the usual 200, and `getPendingFailures` then returns 0. With nothing queued, the behaviour is identical to today's, which is why the existing stand-in tests need no change. A second example: `failNext(200, 1)` throws `IllegalArgumentException` with "not a failure status: 200" and queues nothing.

Tests should pin down several things. Queued statuses are served in order and are counted down by `getPendingFailures`. `handle` is not invoked for an injected request, which can be checked with a subclass that counts calls. A failed POST still delivers its status even though the body was sent. `stop` followed by `start` begins with an empty queue. The bounds check rejects 399 and 600 but accepts 400 and 599. A test with two concurrent requests and one queued failure should see exactly one 503 and one normal answer.

Nothing that callers rely on changes. The helper signatures are untouched, the system properties that the stand-ins set are untouched, and the response texts of `handle` and of the 500 path stay the same. The change only adds behaviour that a test must ask for explicitly.

@@ -1,7 +1,8 @@
 /*
- * Subclasses implement handle. start binds the server and routes every path there, turns a
- * RuntimeException into a 500 with its text and always closes the exchange. getPort and getAddress
- * work only between start and stop.
+ * Subclasses implement handle. start binds the server and routes every path there, unless a failure
+ * queued by failNext is pending, in which case that status is sent and handle is skipped. It turns a
+ * RuntimeException into a 500 with its text and always closes the exchange. stop drops pending
+ * failures. getPort and getAddress work only between start and stop.
  */
 package com.velravik.video.stubs;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 
 /**
@@ -24,6 +27,7 @@
  */
 public abstract class LoopbackServer {
 	private HttpServer server;
+	private final Deque<Integer> injectedFailures = new ArrayDeque<>();
 
 	/** Starts on 127.0.0.1, on a free port. */
 	public synchronized LoopbackServer start() throws IOException {
@@ -35,6 +39,12 @@
 		}));
 		server.createContext("/", exchange -> {
 			try {
+				Integer failure = takeFailure();
+				if (failure != null) {
+					readBody(exchange);
+					send(exchange, failure, "injected failure " + failure);
+					return;
+				}
 				handle(exchange);
 			} catch (RuntimeException e) {
 				send(exchange, 500, String.valueOf(e));
@@ -49,6 +59,32 @@
 	public synchronized void stop() {
 		if (server != null) server.stop(0);
 		server = null;
+		injectedFailures.clear();
+	}
+
+	/**
+	 * Makes the next {@code times} requests, on any path, get {@code status} (400 to 599) with a short
+	 * text instead of reaching handle. Calls add up in order; stop drops what is still pending.
+	 */
+	public synchronized LoopbackServer failNext(int status, int times) {
+		if (status < 400 || status > 599) throw new IllegalArgumentException("not a failure status: " + status);
+		if (times < 0) throw new IllegalArgumentException("negative times: " + times);
+		for (int i = 0; i < times; i++) injectedFailures.add(status);
+		return this;
+	}
+
+	/** How many injected failures have not been served yet. */
+	public synchronized int getPendingFailures() {
+		return injectedFailures.size();
+	}
+
+	/** Drops every injected failure not served yet. */
+	public synchronized void clearFailures() {
+		injectedFailures.clear();
+	}
+
+	private synchronized Integer takeFailure() {
+		return injectedFailures.poll();
 	}
 
 	public int getPort() {
